The dialogs for creating and renaming a watchlist accept any text. Confirming an empty or whitespace-only name sends it straight on, so a user can end up with a list that has no readable name. The dialogs also vanish, along with whatever was typed, when the screen is recreated, for example on rotation.

A name dialog should only be confirmable while it holds a non-blank name. If it is open when the screen is recreated, it should come back with the typed text and still act on the same watchlist. Accepted names are still passed on exactly as entered.

Both name dialogs are built inside the listener object that the screen calls. showCreateDialog inflates DialogWatchlistNameBinding, puts it into a MaterialAlertDialogBuilder and hands the field text to createWatchlist when the positive button is tapped. showRenameDialog does nearly the same, with an icon, a prefilled field and a call to renameWatchlist. Neither looks at the text before forwarding it, and the comment above showCreateDialog says outright that an empty string is passed on unchanged.

The second weakness comes from how the dialogs are shown. Each override ends in show() and drops the returned dialog, so the fragment has no handle on it afterwards. A plain alert dialog is not managed by the fragment manager, so nothing rebuilds it when the activity is recreated. The half-typed name lives only in an inflated field that nobody else can reach, and it goes away with the window.

Both problems have the same root: the two overrides each own a private copy of the dialog, and the fragment knows nothing about either. Fixing blank names in two copies and then adding state handling to both would double the code that has to stay in step. I prefer one function, showNameDialog, taking a nullable watchlist id and the text to start with. A null id means a new watchlist, a non-null id means a rename. The two listener overrides become single calls, so the contract with the screen is untouched.

For blank names, the choice is between checking on tap and disabling the button. A check inside the click handler is awkward, because an alert dialog closes itself after a builder-supplied button handler runs, so the user would lose the dialog or I would have to replace the click listener after showing. It would also want an error text, which means a new string resource. Disabling the positive button while the field is blank needs neither, and it tells the user at once that a name is expected.

The button only exists once the dialog is shown, so I take it from the result of show() with DialogInterface.BUTTON_POSITIVE. Its state is set once from the starting text and then after every text change through a TextWatcher. The initial assignment matters for create, where the field starts empty and no change has happened yet. I use the platform TextWatcher instead of a shorter extension helper, since it asks for no additional library at the price of two empty methods.

Take a user who opens the create dialog and types three spaces. Today the positive button is active, and createWatchlist receives a string of three spaces; with nothing typed at all it receives an empty string. With the new behaviour the button is disabled from the start, stays disabled through the three spaces, and becomes active once a visible character follows. If the user ends up with three spaces and then "Alps", that whole text is what createWatchlist gets.

I deliberately do not trim. Stripping surrounding whitespace would alter names that are accepted today, and the need here is only to refuse names with nothing readable in them. The same goes for a rename to an identical name: Save stays available and calls renameWatchlist with the same text as now. A watchlist that already has a blank name opens its rename dialog with Save disabled, which is reasonable, because typing a real name is the way out.

For recreation, the alternative would be to move the form into a DialogFragment. That gives restoration almost for free, but it brings a separate class, arguments, and some channel back to this fragment's view model. For one text field that is a lot of machinery. Keeping a small record of the open dialog, its binding and the watchlist id in the fragment, and writing two strings to the instance state, covers the same need while the view model calls stay where they are.

onSaveInstanceState writes the current field text and the id only if the dialog is still showing. The isShowing check replaces a dismiss listener: after Save, Cancel or the back button the record may linger, but it is not showing, so nothing is stored. The presence of the draft text is what marks an open dialog, and that works even for an empty draft, because an empty string is still stored as a non-null value. The id may be null, and restoring then leads back to the create form.

Restoring happens at the end of onViewCreated through the same showNameDialog. Suppose the user opens rename for a watchlist with id "42" named "Summer", changes the field to "Summer 2" and rotates the device. Today, if the activity is recreated, the dialog is gone and the user has to open it again and retype. With the change, the state holds "Summer 2" and "42", the dialog reopens with "Summer 2" in it, and Save calls renameWatchlist with "42" and whatever the field then contains.

The fragment also has to close the dialog itself when its view goes away. An alert dialog left open past the activity it belongs to leaks its window, and that is already possible with the present code because nothing holds on to the dialog. Dismissing it in onDestroyView and clearing the reference solves that and releases the inflated binding. On recreation the instance state is written before the view is destroyed, so the text is read while the dialog is still showing.

Some limits remain. The cursor position is not kept; the field is refilled with setText just as rename prefills it today. After process death the restored id goes to a fresh view model, and renameWatchlist probably needs no more than the id and the name, but that has to be checked. The delete confirmation is left alone, since it takes no typed input worth preserving.

Outside the class nothing needs to move. The home bottom sheet creates the fragment with newInstance and refers to it by TAG, and both stay as they are. The two state keys are private constants in the companion object next to TAG. Titles, button labels and the save icon on the rename dialog carry over unchanged, and create still has no icon.

A test should pin the button state first: disabled for an empty field and for spaces only, enabled after a letter, disabled again when the text is cleared. Then it should recreate the fragment with an open rename dialog and an edited name, tap Save, and expect the original id with the edited text. The same check for create should land in createWatchlist, and with an untouched field the dialog should come back empty and still unconfirmable. Last, recreating after Cancel should show no dialog, which guards the isShowing condition.

@@ -9,7 +9,11 @@
  */
 package watchlist
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.layout.Column
@@ -58,6 +62,11 @@
     private lateinit var routeAction: LoginLauncher<Long>
 
     /**
+     * The name dialog shown last, kept so that its text can be saved. It may already be dismissed.
+     */
+    private var nameDialog: NameDialog? = null
+
+    /**
      * The only callback instance handed to WatchlistScreen, so every user action on the screen
      * goes through these overrides.
      */
@@ -71,31 +80,7 @@
             )
         }
 
-        override fun showRenameDialog(id: String, name: String) {
-            val icon = requireContext().run {
-                compatDrawable(R.drawable.ic_save).tintDrawable(this, R.color.sac_medium)
-            }
-            val dialogBinding =
-                DialogWatchlistNameBinding.inflate(LayoutInflater.from(requireContext()))
-                    .apply {
-                        // Prefills the current name; the field is read again when Save is tapped,
-                        // so the user's edits are what reach renameWatchlist.
-                        watchlistNameInputField.setText(name)
-                    }
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.watchlist_rename_button)
-                .setView(dialogBinding.root)
-                .setIcon(icon)
-                .setPositiveButton(R.string.label_save) { dialog, _ ->
-                    watchlistViewModel.renameWatchlist(
-                        id,
-                        dialogBinding.watchlistNameInputField.text.toString()
-                    )
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
+        override fun showRenameDialog(id: String, name: String) = showNameDialog(id, name)
 
         override fun showDeleteDialog(id: String) {
             val icon = requireContext().run {
@@ -112,21 +97,8 @@
                 .show()
         }
 
-        // The name field starts empty, and whatever text it holds on confirm, including an empty
-        // string, is passed unchanged to createWatchlist.
-        override fun showCreateDialog() {
-            val dialogBinding =
-                DialogWatchlistNameBinding.inflate(LayoutInflater.from(requireContext()))
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.watchlist_create_title)
-                .setView(dialogBinding.root)
-                .setPositiveButton(R.string.watchlist_create_button) { dialog, _ ->
-                    watchlistViewModel.createWatchlist(dialogBinding.watchlistNameInputField.text.toString())
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
+        // The name field starts empty, so the dialog cannot be confirmed until a name is typed.
+        override fun showCreateDialog() = showNameDialog(null, "")
 
         override fun refresh() {
             watchlistViewModel.loadWatchlists()
@@ -138,6 +110,9 @@
          * canonicalName is non-null for this named top-level class, so the !! does not throw here.
          */
         val TAG: String = WatchlistFragment::class.java.canonicalName!!
+
+        private const val STATE_NAME_DRAFT = "watchlist_name_draft"
+        private const val STATE_NAME_WATCHLIST_ID = "watchlist_name_watchlist_id"
 
         fun newInstance(): WatchlistFragment {
             return WatchlistFragment()
@@ -200,7 +175,83 @@
             }
         }
         observeSessionExpired(watchlistViewModel.sessionExpiredFlow)
-    }
+        // A stored draft, even an empty one, means a name dialog was open.
+        savedInstanceState?.run {
+            getString(STATE_NAME_DRAFT)?.let { draft ->
+                showNameDialog(getString(STATE_NAME_WATCHLIST_ID), draft)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameDialog?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(
+                STATE_NAME_DRAFT,
+                it.binding.watchlistNameInputField.text.toString()
+            )
+            outState.putString(STATE_NAME_WATCHLIST_ID, it.watchlistId)
+        }
+    }
+
+    override fun onDestroyView() {
+        nameDialog?.dialog?.dismiss()
+        nameDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the name of a new watchlist if [watchlistId] is null, otherwise for the new name of
+     * the watchlist with that id. The dialog cannot be confirmed while the field is blank.
+     */
+    private fun showNameDialog(watchlistId: String?, name: String) {
+        val dialogBinding =
+            DialogWatchlistNameBinding.inflate(LayoutInflater.from(requireContext()))
+        val nameField = dialogBinding.watchlistNameInputField
+        nameField.setText(name)
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setView(dialogBinding.root)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        // The field is read when the button is tapped, so the user's edits are what is sent.
+        if (watchlistId == null) {
+            builder.setTitle(R.string.watchlist_create_title)
+                .setPositiveButton(R.string.watchlist_create_button) { dialog, _ ->
+                    watchlistViewModel.createWatchlist(nameField.text.toString())
+                    dialog.dismiss()
+                }
+        } else {
+            val icon = requireContext().run {
+                compatDrawable(R.drawable.ic_save).tintDrawable(this, R.color.sac_medium)
+            }
+            builder.setTitle(R.string.watchlist_rename_button)
+                .setIcon(icon)
+                .setPositiveButton(R.string.label_save) { dialog, _ ->
+                    watchlistViewModel.renameWatchlist(watchlistId, nameField.text.toString())
+                    dialog.dismiss()
+                }
+        }
+        val dialog = builder.show()
+        // The button exists only once the dialog is shown.
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = name.isNotBlank()
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        nameDialog = NameDialog(dialog, dialogBinding, watchlistId)
+    }
+
+    private class NameDialog(
+        val dialog: Dialog,
+        val binding: DialogWatchlistNameBinding,
+        val watchlistId: String?
+    )
 
     override val screenTracker: Destination2 get() = Destination2.WatchlistsDestination
 
